In phone mode, a contact is kept only when its phone field is nothing but digits. Someone saved as "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000" therefore silently never appears in the contact pickers. Such contacts should be listed, and callers should still receive a plain digit number. Typing a number with the same punctuation should find the contact, and where a dial entry is offered it should be offered for that too. Numbers with any other "+" form, including +86 landlines, stay out. Address mode, and whatever is found today, must not change.

In phone mode the loading loop decides with p.getPhone().matches("[0-9]+"). Since matches tests the whole string, a single space, hyphen, bracket or plus sign is enough to reject the contact. Nothing records the rejection, so the person is simply absent from the list. Address books probably hold many numbers in grouped form, because keyboards, imports and synced accounts tend to write them that way, so this is a gap in the helper's main job and not a rare oddity.

The strictness does have a purpose. Whoever takes a contact from this helper gets a phone made purely of digits, and code further on probably sends it somewhere that expects exactly that. If I only loosened the test and let "138-0013-8000" through as it stands, I would swap a missing contact for a malformed number downstream. So acceptance and cleaning have to go together: a contact is kept when its number can be reduced safely to digits, and the reduced form is what it carries from then on.

The main decision is what counts as safe to reduce. White space, the non-breaking space, brackets, dots, the ASCII hyphen and the typographic dashes only group digits, so dropping them never changes which number is meant. Letters, commas, slashes, stars and hashes can mean an extension, a pause, a second number or a service code. If any of those remains after the grouping characters are gone, the contact stays out, as it does now. Stripping every non-digit would be shorter, but it would glue two numbers in one field into one wrong number.

The plus sign needs more care. Turning "+1 212 555 0100" into 12125550100 yields digits that no longer say they are international, so they could be read as a domestic number. For +86 followed by a mobile number the domestic form is well defined: it is the eleven digits starting with 1. A +86 landline is different, because its domestic form needs a leading zero that the international form leaves out. I therefore drop the prefix only when an eleven-digit mobile number follows, and every other plus form remains excluded.

Some values make this concrete. "138 0013 8000" fails the present test because of its spaces; under the new rule it is compacted to 13800138000 and kept. "+86 138-0013-8000" also fails today; it becomes +8613800138000, the prefix comes off, and 13800138000 is kept. "+86 10 6555 0100" leaves 1065550100, which is ten digits, so it is refused just as it is today. "13800138000" passes now and comes out identical. "008613800138000" is already all digits, so it keeps its 0086.

I want contacts that pass today to be left entirely alone, so setPhone is called only when the reduced number differs from the stored one. Changing the snippet in place seems reasonable, because the list comes from a SystemContactSource created inside the same call, so the objects are probably fresh for each load. Copying the snippet instead would mean knowing every field it carries, and a forgotten field would quietly lose data such as a name used for matching.

Order matters in the loop. The early result for a listener is copied from matchedContacts when ten matches are held, and that copy shares its snippets with the full list. The number therefore has to be cleaned before the contact is added, so that nobody ever sees the written form in the early copy and the digit form later. One visible effect follows: with formatted contacts counted, the tenth match can come sooner in the scan. The condition that triggers the listener stays exactly as it is.

Once stored phones are pure digits, the keyword becomes the next obstacle. getFilteredContacts hands the keyword to ContactSearcher exactly as typed. Someone who types "138-0013" would be looking for a hyphen that no kept phone contains, so the newly listed contact would vanish again as soon as they searched for it the way they wrote it. Loading and searching have to agree on the form, otherwise the feature is only half there.

I considered always cleaning the keyword before the search, but that would damage name lookups. A contact named "Flat 3-1" can probably be found by typing 3-1 today, and searching for 31 instead would lose it. So the typed text is searched first and its result stands whenever it is not empty. Only in phone mode, and only when that first search finds nothing, is the digit form tried, and only if it differs from what was typed. Nothing that is found today can disappear or change order through this. I use a fresh ContactSearcher for the second search, since I do not want to assume that one instance can be reused.

A keyword is usually a fragment, so it cannot follow the eleven-digit rule. "+86 138" should already narrow the list while the user is typing, and for searching it is enough to drop the prefix and look for 138. A bare "+86" or a lone hyphen leaves nothing to look for; those give no digit form, and the empty first result stands. Passing an empty string to the searcher must be avoided, since it could well match everyone.

The dial entry is the opposite case. It produces a number that will be used, so it follows the strict rule that stored contacts follow. With digitsOnly true and enabled false, typing "138-0013-8000" offers nothing today, because keyword.matches("[0-9]+") fails; it will offer an entry for 13800138000. A partial "+86138" gives no entry until the mobile number is complete, while plain digits of any length still give exactly the entry they give now. That is why there are two conversions, a strict one for numbers and a lenient one for search fragments.

Address mode should not notice any of this. Its test is still whether the phone contains "@", the accepted text is returned untouched so setPhone is never reached, and the second search is guarded by digitsOnly. A null phone is refused in both modes, as before. Constructor parameters and public signatures stay the same, so the activities that build or share a helper need no adjustment.

One consequence I accept is that a person saved twice, once as "138 0013 8000" and once as 13800138000, now shows up twice. Collapsing on the number alone would be wrong, because a household or office can share one number under several names, and picking a winner belongs to a separate decision. Two plain copies already pass the present test side by side, so this is consistent. The descriptions of the mode also need to change, as they say that only phones made entirely of digits are kept.

Tests should pin the reduction table first: spaces, hyphens, brackets, the +86 mobile, the +86 landline, another country's prefix, an extension with letters, and a field holding only punctuation. Next come the keyword cases: a punctuated fragment finding a cleaned contact, a hyphenated name still winning over the digit form, and "+86" alone not listing everyone. The dial entry needs a punctuated complete number, a partial prefixed one and a plain short one. Last, an address-mode load should confirm that phones containing "@" come through unaltered.

@@ -1,6 +1,7 @@
 /*
- * Loads the device's contacts and keeps those whose phone field fits the mode: all digits, or
- * containing "@". On request it filters that list by a keyword. A shared instance comes from
+ * Loads the device's contacts and keeps those whose phone field fits the mode: a phone number,
+ * which is reduced to its plain digits, or a text containing "@". On request it filters that list
+ * by a keyword. A shared instance comes from
  * getInstance and is dropped by releaseInstance. Callers run loadContacts or loadAllContacts
  * before getFilteredContacts, and setKeyword changes what later calls return.
  */
@@ -14,9 +15,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ContactSearchHelper {
 	
+    private static final Pattern DIGITS = Pattern.compile("[0-9]+");
+
+    /**
+     * Characters that only group the digits of a written number: white space, the non-breaking
+     * space, brackets, dots, the hyphen and the typographic dashes.
+     */
+    private static final Pattern SEPARATORS =
+            Pattern.compile("[\\s\\u00A0().\\-\\u2010-\\u2015]+");
+
+    private static final String COUNTRY_PREFIX = "+86";
+
+    /**
+     * A mobile number as it is dialled without the country prefix.
+     */
+    private static final Pattern MOBILE = Pattern.compile("1[0-9]{10}");
+
     private static ContactSearchHelper instance;
     
     private List<ContactSnippet> contacts;
@@ -24,8 +42,8 @@
     private boolean loaded = false;
 
 	/**
-	 * When true, only phones made entirely of digits are kept; when false, only phones containing
-	 * "@".
+	 * When true, only phones that toDialNumber can reduce to plain digits are kept, in that reduced
+	 * form; when false, only phones containing "@" are kept, unchanged.
 	 */
 	private boolean digitsOnly;
 
@@ -64,6 +82,10 @@
 		}
 	}
 	
+	/**
+	 * Loads the contacts that fit the mode. In digits mode a phone written with separators or as a
+	 * +86 mobile number is replaced by its plain digits before the contact is published.
+	 */
 	public void loadContacts(Context c, ContactLoadListener listener) {
 		
 		if (enabled) {
@@ -72,22 +94,12 @@
 	        List<ContactSnippet> matchedContacts = new ArrayList<ContactSnippet>(allContacts != null ? allContacts.size() : 0);
 	        if (allContacts != null) {
 	        	for (ContactSnippet p : allContacts) {
-	        		boolean accept = false;
-	        		if (digitsOnly) {
-	            		if (p.getPhone() != null) {
-		                	if (p.getPhone().matches("[0-9]+")) {
-		                		accept = true;
-		                	}
-	            		}
-	        		} else {
-	            		if (p.getPhone() != null) {
-		                	if (p.getPhone().contains("@")) {
-		                		accept = true;
-		                	}
-	            		}
-	        		}
+	        		String phone = toAcceptedPhone(p.getPhone());
 	        		
-	        		if (accept) {
+	        		if (phone != null) {
+	        			if (!phone.equals(p.getPhone())) {
+	        				p.setPhone(phone);
+	        			}
 		        		matchedContacts.add(p);
 	        		}
 	        		
@@ -116,6 +128,10 @@
 		loadContacts(c,null);
 	}
 	
+	/**
+	 * Returns the loaded contacts that match the keyword, or all of them without a keyword. In
+	 * digits mode a keyword that finds nothing as typed is tried again as plain digits.
+	 */
 	public List<ContactSnippet> getFilteredContacts() {
 		if (contacts == null) {
 			return new ArrayList<ContactSnippet>();
@@ -128,16 +144,26 @@
 	        ContactSearcher searcher = new ContactSearcher();
 
 	        List<ContactSnippet> filteredContacts = searcher.searchContacts(keyword, contacts);
+
+	        // The kept phones hold digits only, so a number typed with separators cannot match as it
+	        // is. The typed text goes first because it may be part of a name.
+	        if (digitsOnly && filteredContacts.isEmpty()) {
+	        	String searchDigits = toSearchDigits(keyword);
+	        	if (searchDigits != null && !searchDigits.equals(keyword)) {
+	        		filteredContacts = new ContactSearcher().searchContacts(searchDigits, contacts);
+	        	}
+	        }
 	        
             // 打电话情境,没有联系人,输入框有字符,直接返回点击打电话项
             if (filteredContacts.isEmpty()) {
             	// A dial entry for the typed digits is added only in this mode, which the shared
             	// instance never uses because it is built with enabled set to true.
             	if (digitsOnly && !enabled) {
-                	if (keyword.matches("[0-9]+")) {
+                	String dialNumber = toDialNumber(keyword);
+                	if (dialNumber != null) {
                         ContactSnippet smartDial = new ContactSnippet();
                         smartDial.setName("");
-                        smartDial.setPhone(keyword);
+                        smartDial.setPhone(dialNumber);
                         filteredContacts.add(smartDial);
                 	}
     			}
@@ -147,6 +173,9 @@
 		}
 	}
 
+	/**
+	 * Sets the text to filter by, as the user typed it; a number may contain separators.
+	 */
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
 	}
@@ -155,6 +184,49 @@
 		return loaded;
 	}
 	
+	/**
+	 * Returns the phone in the form callers receive it, or null when it does not fit the mode.
+	 */
+	private String toAcceptedPhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+
+		if (digitsOnly) {
+			return toDialNumber(phone);
+		}
+
+		return phone.contains("@") ? phone : null;
+	}
+
+	/**
+	 * Reduces a complete number to plain digits, or returns null when that is not safe. The +86
+	 * prefix is dropped only before a mobile number, since a landline would also need its leading
+	 * zero back. Any other number with a plus sign is refused.
+	 */
+	private static String toDialNumber(String text) {
+		String compact = SEPARATORS.matcher(text).replaceAll("");
+		if (compact.startsWith(COUNTRY_PREFIX)) {
+			String mobile = compact.substring(COUNTRY_PREFIX.length());
+			return MOBILE.matcher(mobile).matches() ? mobile : null;
+		}
+
+		return DIGITS.matcher(compact).matches() ? compact : null;
+	}
+
+	/**
+	 * Reduces a typed part of a number to the digits to search for, or returns null when it holds
+	 * anything else or no digits remain.
+	 */
+	private static String toSearchDigits(String text) {
+		String compact = SEPARATORS.matcher(text).replaceAll("");
+		if (compact.startsWith(COUNTRY_PREFIX)) {
+			compact = compact.substring(COUNTRY_PREFIX.length());
+		}
+
+		return DIGITS.matcher(compact).matches() ? compact : null;
+	}
+
 	private void clear() {
         if (contacts != null) {
             contacts.clear();
